The service and treatment lists of a spa come out in whatever order the spa's map happens to iterate, which is unrelated to the titles a guest reads. With a dozen entries this looks random, and it may even shift when the data is refreshed. Both lists should be shown in alphabetical order as a reader of the device language expects. Accented and lower-case titles should sort next to their plain letters. Any entry without a title should go at the end. The two branches, which today copy the same display steps, should share that behaviour.

Whenever the application fires the listener registered in prepareListData, the list is rebuilt. The code picks the spa, then walks either spa.getService().entrySet() or spa.getTreatment().entrySet(). For each value it looks up a Lang for the device language, falling back to "en", and appends getTitle() to a local list. The list then goes to the adapter through clear, addAll and notifyDataSetChanged, and the header text is set to info_subtitle_36 or info_subtitle_37. A comment in the services branch says outright that the titles follow the map's iteration order. That is the weakness: nothing ever orders what the guest sees.

The order of a map's entrySet depends on the map type. For a hash-based map it follows the keys' hashes, so it is arbitrary from a reader's point of view. The keys are not even displayed. Suppose a spa has services titled "Masaje", "Facial" and "Aromaterapia". The screen shows them in whatever sequence the keys happen to hash into, for example "Masaje", "Facial", "Aromaterapia". In a list that a guest scans to find one treatment, alphabetical order is what they expect.

The tail of both branches is also duplicated word for word: clear, addAll, notifyDataSetChanged, setText. Only the string resource differs. If I put the sort into each branch separately, a third copy of the same logic would follow. So I move the display steps into one private method, showTitles, which takes the collected titles and the subtitle resource. It sorts the titles, hands them to the adapter and sets the header. Each branch then ends in a single call with its own resource. The clear-before-add comment moves with the code, because its reason is unchanged: repeated Onchange calls must not duplicate rows.

For the ordering itself, plain String natural order is the obvious candidate, but it is wrong for this data. compareTo compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one, and accented capitals such as "É" sort after the whole ASCII alphabet. Take the titles "Facial", "baño turco" and "Exfoliación" next to "Éxtasis". Natural order gives "Exfoliación", "Facial", "baño turco", "Éxtasis". A reader expects "baño turco", "Exfoliación", "Éxtasis", "Facial". java.text.Collator for the default locale gives that second order. It is part of the standard library and already respects the same Locale.getDefault() that the code uses to choose the title language. So the comparison goes through a Collator built for that locale.

I build the comparator once per activity, in onCreate right after the title font is set, and keep it in a field. A Collator is not free to create, and Onchange can fire many times. A language change normally recreates the activity, so the collator is rebuilt with the new locale exactly when the titles change language. The field is package-private like the other fields of the class, and nothing outside the file needs it.

The comparator wraps the collator rather than being the collator itself, for two reasons. First, getTitle() can probably return null for an entry whose Lang exists but has no title. Collator.compare would throw on a null argument, which would turn a blank row into a crash in the new code. So nulls compare as equal to each other and after every real title. They stay in the list, as today, only at the bottom. Second, I compare trimmed strings. A title stored with a leading space would otherwise jump ahead of everything else. Trimming affects only the comparison; the text handed to the adapter is unchanged.

I considered sorting through the adapter instead. clear and addAll suggest Adapter_service_treatment is probably an ArrayAdapter, which offers sort(Comparator). But that relies on the adapter's type. Collections.sort on the local list needs nothing from the adapter, and the adapter receives an already ordered list. Sorting the map itself is not an option, because the keys are not the displayed titles and the map belongs to the application's data.

The language lookup stays exactly as it is in both loops: the device language first, then "en". Sorting happens after all titles are collected, so the order reflects the titles actually shown. If one service has a Spanish title and another only an English one, both strings take part in the same collation. That is correct, since they appear side by side on screen.

Some edge cases. An empty map gives an empty list; sorting it does nothing and the screen stays empty as before. Duplicate titles keep their relative map order, because Collections.sort is stable; the collator may also treat them as equal. A type other than "services" or "treatments" still reaches the else branch and calls finish() without touching the adapter, so that path is unchanged. If the "en" Lang is missing for some entry, lang.getTitle() behaves exactly as it does now, because the lookup lines are not touched. That is outside this task.

Callers need nothing new. SpaActivity still starts the screen with the same intent extras, and the class name, fields and listener registration keep their shape. The one visible difference is the order of rows. The test that reads titles from this screen after navigating from a spa will now see them alphabetised. If it currently asserts a specific sequence, that sequence has to be checked against collated order.

A test should pin down several things. A set of services given in a non-alphabetical map order must come out in collated order. Mixed case and accents must sort as a reader expects, so "baño turco" comes before "Exfoliación" and "Éxtasis" comes before "Facial". A null title must land last instead of throwing. A second Onchange call must still leave each title exactly once. The treatments branch needs the same check, because it now goes through the same helper with the other subtitle.

Several comments have to follow the code. The header comment says the list is rebuilt with each title in the device language or English; it should also say the titles are sorted by the device locale's rules. The services-branch comment about following the map's iteration order becomes false. It should instead say that the titles are collected there and ordered before display, and keep the note that the map keys are not shown. The clear-before-add explanation moves onto showTitles.

The imports grow by java.text.Collator, java.util.Collections and java.util.Comparator, all standard library. Locale, List, ArrayList and Map are already imported and are reused as they are.

Overall the two branches shrink to collecting titles and one call each. The ordering logic lives in one place with a single comparator, and the rest of the screen behaves as before.

@@ -3,7 +3,8 @@
  * "spa" index and "type" extras. onCreate sets up the toolbar, the title font and an empty
  * adapter, then registers a listener with the application object. Each time that listener fires,
  * the list is rebuilt from the spa's map, with each title in the device language or English as
- * fallback. Any other type closes the screen.
+ * fallback, and the titles are sorted alphabetically by the rules of the device locale. Any other
+ * type closes the screen.
  */
 package com.melbeto.sunsetworld.activities;
 
@@ -24,7 +25,10 @@
 import com.melbeto.sunsetworld.entities.Treatment;
 import com.melbeto.sunsetworld.tools.Fonts;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +39,7 @@
     SunsetWorldApplication swapp;
     Spa spa;
     TextView title;
+    Comparator<String> titleOrder;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,6 +69,10 @@
         title = findViewById(R.id.title);
         title.setTypeface(new Fonts(this).fonter(Fonts.Avenir_Heavy));
 
+        // Built once per activity; a language change normally recreates the activity and with it
+        // the order.
+        titleOrder = createTitleOrder(Locale.getDefault());
+
         list_service_treatment = findViewById(R.id.list_service_treatment);
         // The adapter starts empty and is filled only when the application's listener fires.
         adapter_service_treatment = new Adapter_service_treatment(this, new ArrayList<String>());
@@ -87,8 +96,8 @@
                     List<String> data = new ArrayList<>();
                     if (getIntent().getStringExtra("type").equals("services")) {
 
-                        // Titles follow the service map's iteration order, and the map keys are
-                        // not displayed.
+                        // Titles are collected here and ordered alphabetically by showTitles; the
+                        // map keys are not displayed.
                         for (Map.Entry<String, Service> ser : spa.getService().entrySet()) {
                             // Uses the device's language code, for example "es", and falls back to
                             // the "en" entry when that language has no text.
@@ -98,12 +107,7 @@
                             }
                             data.add(lang.getTitle());
                         }
-                        // Clearing before adding keeps repeated Onchange calls from duplicating
-                        // rows.
-                        adapter_service_treatment.clear();
-                        adapter_service_treatment.addAll(data);
-                        adapter_service_treatment.notifyDataSetChanged();
-                        title.setText(R.string.info_subtitle_36);
+                        showTitles(data, R.string.info_subtitle_36);
                     } else if (getIntent().getStringExtra("type").equals("treatments")) {
 
                         for (Map.Entry<String, Treatment> tr : spa.getTreatment().entrySet()) {
@@ -115,10 +119,7 @@
                             }
                             data.add(lang.getTitle());
                         }
-                        adapter_service_treatment.clear();
-                        adapter_service_treatment.addAll(data);
-                        adapter_service_treatment.notifyDataSetChanged();
-                        title.setText(R.string.info_subtitle_37);
+                        showTitles(data, R.string.info_subtitle_37);
                     } else {
                         // Any type other than "services" or "treatments" closes the screen without
                         // showing a list.
@@ -128,4 +129,37 @@
             });
         }
     }
+
+    /**
+     * Shows the given titles in alphabetical order and sets the matching screen title. Clearing
+     * before adding keeps repeated Onchange calls from duplicating rows.
+     */
+    private void showTitles(List<String> data, int subtitle) {
+        Collections.sort(data, titleOrder);
+        adapter_service_treatment.clear();
+        adapter_service_treatment.addAll(data);
+        adapter_service_treatment.notifyDataSetChanged();
+        title.setText(subtitle);
+    }
+
+    /**
+     * Orders titles the way a reader of the given locale expects: accented letters sit next to
+     * their base letter and lower case does not sort after upper case. Leading and trailing spaces
+     * are ignored for the comparison only, and missing titles go last.
+     */
+    private static Comparator<String> createTitleOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return collator.compare(first.trim(), second.trim());
+            }
+        };
+    }
 }
